Study item views have no way to tell the learner what is happening while an item's audio downloads. Progress is ignored, and when the last retry fails nothing is reported, so a slow connection and a dead one look the same: silence. Let a concrete item view learn that an audio download has begun, how far along it is where the size is known, and whether it finally arrived or was given up on, so it can show a spinner or an error. Retry limits, playback and views that don't care must stay as they are.

The file's opening comment says that a missing file is fetched through a URL, that an .mp3 name is saved and played, and that subclasses receive each score in setXianshengData. So there is a path from the scoring engine to the concrete view, but none from the downloader. A view that asks for audio it does not have learns nothing more about it.

The listener shows where the information gets lost. Its progress callback is handed soFarBytes and totalBytes and has an empty body. The paused and error callbacks each raise error_num and call downloadToLocal again while it is below 3; once it is not, they simply fall through. The third failure therefore ends the request without a word to anyone.

Take a file whose server is unreachable. The first error makes error_num 1 and retries, the second makes it 2 and retries, the third makes it 3 and the method returns. The learner who tapped play hears nothing, and the view cannot tell this from a download that is merely slow. With the new code the first two errors behave the same, and the third calls onVoiceLoadFailed with the file name.

I add four protected methods with empty bodies: onVoiceLoadStart, onVoiceLoadProgress, onVoiceLoadSuccess and onVoiceLoadFailed. Empty rather than abstract matters, because item views such as ModelView11 and ModelView9 already extend this class, and an abstract method would break every one of them at once. A view that overrides nothing sees what it sees today.

The alternative would be a listener interface with a setter. The class already talks to its subclasses through methods they implement, setXianshengData being the example its opening comment gives, so an overridable method fits better and leaves no extra object to register or release. I also don't draw a spinner here, since each subclass builds its own layout and only it knows where one belongs.

The start has to be reported once per request, not once per attempt. The pending callback looks tempting, but every retry creates a new task through downloadToLocal, so it would probably fire again each time. get7Token is the better spot: it calls downloadToLocal for an .mp3 name when the URL has arrived, and the retries never pass through it. I report the start immediately before that call.

That choice leaves the wait for the URL itself unreported. I accept this deliberately. If the start were announced when the URL is requested and the request then failed, this class might get no callback to end it, and a spinner could turn forever. What happens on that failure is decided in the token code and still has to be checked before anyone extends the reporting that far.

There is one more way for a started download to end. get7Token catches every Exception, prints it and carries on, so something thrown while the download is being set up would leave a start with no outcome. A local voiceStarted flag, set right after the start is reported, lets the catch block report a failure in that case only. An exception from the image loading above it still gets only the stack trace, because no audio has been announced by then.

The paused and error bodies are identical, and both now need the same ending. Rather than write the failure report twice, I move the count, the retry and the report into one private method, retryOrFail, which both callbacks call. The comparison stays error_num < 3, so there are still two retries after the first attempt. The comment about the shared counter moves with the code it explains.

For progress, a percentage is more useful to a view than two byte counts, but it needs care. A total of zero or less means the size is not known, and dividing by it would be wrong or would throw, so toPercent returns -1 there and a view can fall back to an indeterminate spinner. The multiplication uses 100L: with 30,000,000 of 40,000,000 bytes, an int product would have to hold 3,000,000,000 and would overflow, while the long product gives 75. The result is also held between 0 and 100. With 512 bytes of 2048 the present code drops both numbers; the new code passes 25.

A retry begins the file afresh, since downloadToLocal is simply called again, so the percentage can fall back from, say, 60 to 0 in the middle of one request. I leave that visible and say so in the comment, because hiding it would mean remembering the highest value for each file, and a bar that stands still while the file is fetched again is no more honest.

Success is reported at the top of completed, ahead of the check on soundPlayer. The file has arrived whether or not a player is set, and a view wants its spinner gone before any sound starts. Everything below that line in the callback is left alone, so playback follows the same path as before.

Every method carries the file name, because the opening comment already warns that dir, fileName, soundPlayer and error_num are shared and that the last request wins. A view with two players can compare the name and ignore a download it no longer cares about. I don't filter in the base class, since the shared fileName field may have moved on to another file by then. The shared counter also keeps its present looseness: a new request resets it, so a failure report can come later than the third error if another request slips in between. The warn callback stays silent too; as I understand the library, it signals that an identical task is already running, and that task will report its own outcome.

A test would use a small subclass that records the calls. Three errors in a row should give one start and one failure, with no failure after the first or second. One error followed by completion should give one start and one success. Progress of 512 out of 2048 should give 25, and a total of -1 should give -1. An image name should produce no voice calls at all, and an exception thrown during setup should be followed by a failure for that name.

@@ -5,7 +5,8 @@
  * then loads the image from that URL and, for .mp3 names, downloadToLocal saves the file and plays
  * it. dir, fileName, soundPlayer and error_num are shared by these steps, so the last setPic or
  * setVoice call decides where a download lands and which player it starts. Subclasses build their
- * layout in initView and receive each score in setXianshengData.
+ * layout in initView and receive each score in setXianshengData. They may also override the
+ * onVoiceLoad methods to show the start, progress and outcome of an audio download.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -135,10 +136,12 @@
 
     /**
      * A mapped ImageView gets the remote image with caching off, and an .mp3 name is also saved
-     * locally. Exceptions are printed and dropped, so a failed load leaves the placeholder.
+     * locally. Exceptions are printed and dropped, so a failed load leaves the placeholder; one
+     * thrown after onVoiceLoadStart is also reported through onVoiceLoadFailed.
      */
     @Override
     public void get7Token(final String url, final String fileName, final ImageView imageView) {
+        boolean voiceStarted = false;
         try {
             if (mContext == null) {
                 return;
@@ -154,10 +157,16 @@
             }
 
             if (fileName.contains(".mp3")) {
+                // Reported here and not in the listener, so that retries do not repeat it.
+                onVoiceLoadStart(fileName);
+                voiceStarted = true;
                 downloadToLocal(url, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (voiceStarted) {
+                onVoiceLoadFailed(fileName);
+            }
         }
     }
 
@@ -180,11 +189,13 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                onVoiceLoadProgress(fileName, toPercent(soFarBytes, totalBytes));
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // Comes before playback, so a loading hint is gone when the sound starts.
+                onVoiceLoadSuccess(fileName);
 
                 if (soundPlayer != null && fileName.contains(".mp3")) {
                     if (useSecondFile) {
@@ -214,20 +225,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // paused and error share error_num, which getPic resets, so the limit covers
-                // one download. The first two failures retry and the third stops.
-                error_num++;
-                if (error_num < 3) {
-                    downloadToLocal(uptoken, fileName);
-                }
+                retryOrFail(uptoken, fileName);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                error_num++;
-                if (error_num < 3) {
-                    downloadToLocal(uptoken, fileName);
-                }
+                retryOrFail(uptoken, fileName);
             }
 
             @Override
@@ -237,6 +240,63 @@
 
 
         }).start();
+
+    }
+
+    /**
+     * paused and error share error_num, which getPic resets, so the limit covers one download.
+     * The first two failures retry; the third stops and is reported to the subclass.
+     */
+    private void retryOrFail(String uptoken, String fileName) {
+        error_num++;
+        if (error_num < 3) {
+            downloadToLocal(uptoken, fileName);
+        } else {
+            onVoiceLoadFailed(fileName);
+        }
+    }
+
+    /**
+     * Gives 0 to 100, or -1 when the total size is not known. The product is a long because
+     * soFarBytes * 100 overflows an int from about 21 MB on.
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Called once per requested audio file, when its URL has arrived and the download is about to
+     * begin. Like the other onVoiceLoad methods it does nothing unless a subclass overrides it;
+     * fileName tells apart downloads that overlap.
+     */
+    protected void onVoiceLoadStart(String fileName) {
+
+    }
+
+    /**
+     * percent is 0 to 100, or -1 when the size is not known. It can drop back during one request,
+     * because a retry downloads the file from the beginning.
+     */
+    protected void onVoiceLoadProgress(String fileName, int percent) {
+
+    }
+
+    /**
+     * The file is saved. Called before the player is started, and also when nothing will be
+     * played.
+     */
+    protected void onVoiceLoadSuccess(String fileName) {
+
+    }
+
+    /**
+     * The download was given up: the retries are used up, or it could not be set up at all.
+     */
+    protected void onVoiceLoadFailed(String fileName) {
 
     }
 
